The free caller id dialog builds all of its views in one long onCreate, and the code is hard to read or adjust. Every dp size is spelled out again as a full rounding-and-conversion expression with its own null check. Each of these is fed by one-off local variables such as paddingLeft10, paddingTop1 and paddingTop2. The header, the scrolling text and the OK button are also not clearly separated.

Changing one margin or padding means finding the right copy among a dozen near-identical ones. Please restructure the construction so each part of the dialog is built on its own and every size is stated once, in dp. The dialog's appearance, the view ids and the button behaviour must stay exactly as they are.

Today onCreate does everything in sequence. It requests the no-title feature and sets the two-layer window background. It then builds a vertical mainLayout and, in one run, fills it with the header layout (title plus divider), the scroll view (RelativeLayout with the body TextView) and the OK button with its touch and click listeners. At the end it calls setContentView. The pieces are separated only by comments, and they share locals with generic names, so seeing where one section stops and the next starts takes careful reading.

The real friction is the unit conversion. Every dp value goes through the same expression: context != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics())) : 0. That expression appears four times for the title margins, twice for the header padding, once for the divider height, four times for the scroll view padding and twice for the button padding. Each use also has throwaway ints in front of it (marginLeft, paddingLeft, paddingLeft10, paddingLeft1, paddingTop2, width, height) that exist only to feed one call. The actual sizes (20, 2, 20, 10) are the one thing a maintainer wants to see, and they are hidden in this noise.

I want two things. First, a single private conversion method on the dialog that does exactly what each inline expression does today: ceil of applyDimension with COMPLEX_UNIT_DIP, or 0 when context is null. Second, three builders, one each for the header, the scrolling body and the OK button. Each returns its finished view. onCreate then reduces to window setup, the main layout, three addView calls and setContentView.

I considered a static helper that takes a Context and returns the pixel value. Every call site would then need to pass context, and a lot of the repetition would remain. An instance method that reads the existing context field keeps the call sites down to a single argument. I also considered building the views with resource dimens, but the file deliberately builds everything in code with no layout or dimension resources, so dp literals in code stay the style.

The rounding must stay ceil and not a plain cast or Math.round. The comment above the title margins explicitly promises that 20dp at density 2.625 becomes 53 px (52.5 rounded up). For example, at density 1.5, dp(20) gives ceil(30.0) = 30 px, exactly as the current title margins and scroll padding compute it. At density 2.625, dp(20) gives ceil(52.5) = 53, dp(2) gives ceil(5.25) = 6 for both the divider height and the header side padding, and dp(10) gives ceil(26.25) = 27 for the button's top and bottom padding. These are the same numbers the current inline expressions produce, so the comments about 30 px and 53 px remain accurate.

The null fallback is a little odd. The context field is assigned from a SettingsActivity in the constructor, and super(activity) would already have needed a real one. Still, I keep the 0 result for a null context inside the helper. The goal is identical behaviour, not a change in what happens for a null field. Hoisting the check into one place at least makes the policy visible instead of repeating it thirteen times.

The ordering of children must not change. mainLayout still receives the header first, then the scroll view, then the button, which keeps the comment about children stacking top to bottom true. The button's layout params keep height 0 and weight 1f, now created right at the addView call in onCreate. The scroll view keeps its own params with weight 2f inside its builder, so the two-thirds/one-third split of spare height is unchanged. I add a short note next to the button's params so the weight pairing is explained from both sides.

The ids stay as they are: setId(400) on the scroll view and setId(500) on the body text. They live inside the body builder, untouched. Other code could look them up, so they must not move or change.

The OK button's listeners move into the button builder unchanged. The anonymous OnClickListener calls dismiss() and, on Build.VERSION_CODES.M and later, casts context to SettingsActivity and calls onInfoDialogDismissed. Inside an instance method of the dialog, dismiss() still resolves to Dialog.dismiss on this dialog, and context still reads the field through the outer instance. The click therefore behaves exactly as before. The touch listener still sets the 0xAAFFFFFF SRC_ATOP filter on ACTION_DOWN, clears it on ACTION_UP and ACTION_CANCEL, and returns false so the click still fires.

The button now appears as one local, Button okButton = new Button(context), instead of a bare declaration followed by a separate assignment. The header builder keeps the divider's top and bottom padding as literal 0 instead of the paddingTop and paddingBottom locals that were always 0. The divider width is written directly as LinearLayout.LayoutParams.MATCH_PARENT instead of going through a width local. None of this changes a value.

The comments need care. The comment about setContentView running after every view is in place moves with that call into onCreate and stays true, because the builders run before it. The comment about the 2dp side padding matching the window background's border inset stays next to the new setPadding call. The comment explaining the 20dp scroll padding stays with the shorter setPadding call, as does the 10dp button padding comment. The comment on the context field says onCreate builds every view with it. That is still effectively true, since onCreate calls the builders and they use the field. The window feature and background lines at the top of onCreate are not touched, so the requirement that requestWindowFeature runs before setContentView still holds.

Each builder gets a short Javadoc saying what it produces. The conversion helper's Javadoc states the rounding-up rule with the 52.5 to 53 example, so the contract is written down in one place rather than implied by copies. No new imports are needed, because TypedValue, ScrollView, Button and LinearLayout are already imported. Nothing public changes: the constructor signature and the class stay the same, and the new methods are private.

A test for this should pin down that nothing visible moved. It should run on a device or emulator at a known density, say 1.5, then show the dialog and check four things. The title's layout params must have 30 px on all four margins, and the header layout must have 3 px left and right padding with 0 top and bottom. The divider must be 3 px tall, and the scroll view must have 30 px padding on every side. Finally, the button must have 0 side padding and 15 px top and bottom padding with weight 1, against the scroll view's weight 2.

The test should also find views 400 and 500 by id, with the body text equal to realTimeCallerIdRequirement. It should check that the children of the root layout come in the order header, scroll view, button. A click test should confirm the dialog dismisses and that onInfoDialogDismissed is invoked on API 23 and later. Running the same checks against the current code and the restructured code should give identical numbers.

@@ -63,6 +63,20 @@
         mainLayout.setOrientation(LinearLayout.VERTICAL);
         mainLayout.setLayoutParams(layoutParams);
 
+        mainLayout.addView(createHeader());
+        mainLayout.addView(createBody());
+        // Height 0 with weight 1 gives the button one third of any spare height, against the
+        // scroll view's weight 2.
+        mainLayout.addView(createOkButton(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        // Installs the finished tree as the dialog content, after every view is already in place.
+        setContentView(mainLayout);
+    }
+
+    /**
+     * Builds the header: the title followed by a 2dp divider line.
+     */
+    private LinearLayout createHeader() {
         LinearLayout headerLayout = new LinearLayout(context);
         headerLayout.setOrientation(LinearLayout.VERTICAL);
         headerLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -75,32 +89,27 @@
         // The 20dp margins on every side become pixels by rounding up: 20dp is 30 px at density
         // 1.5, and 52.5, so 53 px, at density 2.625.
         LinearLayout.LayoutParams titleLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int marginLeft = 20;
-        int marginRight = 20;
-        int marginTop = 20;
-        int marginBottom = 20;
-        titleLP.leftMargin = context != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginLeft, context.getResources().getDisplayMetrics())) : 0;
-        titleLP.rightMargin = context != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginRight, context.getResources().getDisplayMetrics())) : 0;
-        titleLP.topMargin = context != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginTop, context.getResources().getDisplayMetrics())) : 0;
-        titleLP.bottomMargin = context != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginBottom, context.getResources().getDisplayMetrics())) : 0;
+        titleLP.leftMargin = dp(20);
+        titleLP.rightMargin = dp(20);
+        titleLP.topMargin = dp(20);
+        titleLP.bottomMargin = dp(20);
         headerLayout.addView(titleTV, titleLP);
 
         // A TextView with no text serves as the divider, so only its background color and 2dp
         // height show.
         TextView headerLine = new TextView(context);
         headerLine.setBackgroundColor(XMLAttributes.getInstance(context).getDividerColor());
-        int paddingLeft = 2;
-        int paddingRight = 2;
-        int paddingTop = 0;
-        int paddingBottom = 0;
         // Only left and right are converted from dp; top and bottom are 0, which is 0 px at any
         // density. The 2dp side padding equals the border inset of the window background.
-        headerLayout.setPadding((context != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingLeft, context.getResources().getDisplayMetrics())) : 0), paddingTop, (context != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingRight, context.getResources().getDisplayMetrics())) : 0), paddingBottom);
-        int width = LinearLayout.LayoutParams.MATCH_PARENT;
-        int height = 2;
-        headerLayout.addView(headerLine, new LinearLayout.LayoutParams(width, (context != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, context.getResources().getDisplayMetrics())) : 0)));
-        mainLayout.addView(headerLayout);
-
+        headerLayout.setPadding(dp(2), 0, dp(2), 0);
+        headerLayout.addView(headerLine, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(2)));
+        return headerLayout;
+    }
+
+    /**
+     * Builds the scrolling body that holds the explanatory text.
+     */
+    private ScrollView createBody() {
         ScrollView sv = new ScrollView(context);
         sv.setId(400);
         // Height 0 with weight 2, against the button's weight 1, gives the scroll view two thirds
@@ -109,17 +118,9 @@
         // Stretches the content to at least the viewport's height when the text is shorter.
         sv.setFillViewport(true);
         sv.setLayoutParams(svLP);
-        int paddingLeft10 = 20;
-        int paddingRight10 = 20;
-        int paddingTop10 = 20;
-        int paddingBottom10 = 20;
-        int paddingLeft1 = context != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingLeft10, context.getResources().getDisplayMetrics())) : 0;
-        int paddingTop1 = context != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingTop10, context.getResources().getDisplayMetrics())) : 0;
-        int paddingRight1 = context != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingRight10, context.getResources().getDisplayMetrics())) : 0;
-        int paddingBottom1 = context != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingBottom10, context.getResources().getDisplayMetrics())) : 0;
         // 20dp of padding on all sides keeps the text away from the dialog edges; at density 1.5
         // that is 30 px each.
-        sv.setPadding(paddingLeft1, paddingTop1, paddingRight1, paddingBottom1);
+        sv.setPadding(dp(20), dp(20), dp(20), dp(20));
 
         RelativeLayout innerRL = new RelativeLayout(context);
 
@@ -133,11 +134,14 @@
         innerRL.addView(tv, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         sv.addView(innerRL);
-        mainLayout.addView(sv);
-
-        Button okButton;
-
-        okButton = new Button(context);
+        return sv;
+    }
+
+    /**
+     * Builds the full-width OK button, which tints while held and dismisses the dialog on click.
+     */
+    private Button createOkButton() {
+        Button okButton = new Button(context);
         // The label is the platform's own OK string, so it follows the system language rather than
         // LocalizedStrings2.
         okButton.setText(android.R.string.ok);
@@ -191,18 +195,20 @@
             }
         });
 
-        LinearLayout.LayoutParams okLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
-        int paddingTop2 = 10;
-        int paddingBottom2 = 10;
         // 10dp of padding above and below the label and none at the sides; the button width
         // already fills the dialog.
-        okButton.setPadding(0, context != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingTop2, context.getResources().getDisplayMetrics())) : 0, 0, context != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingBottom2, context.getResources().getDisplayMetrics())) : 0);
-
-        mainLayout.addView(okButton, okLP);
-
-
-        // Installs the finished tree as the dialog content, after every view is already in place.
-        setContentView(mainLayout);
-
+        okButton.setPadding(0, dp(10), 0, dp(10));
+        return okButton;
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the current display, rounding up so that a
+     * fractional result such as 52.5 px becomes 53 px. Returns 0 when there is no context.
+     */
+    private int dp(int value) {
+        if (context == null) {
+            return 0;
+        }
+        return (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics()));
     }
 }
